Unscheduled reminders are stored with the unscheduled request code in their reqCode, and the DAO's own unscheduled queries look for them there. The "everything except special reminders" operations instead compare that code with alert_type. So "delete all" also wipes out unscheduled reminders, which should survive alongside holidays. The full event list and the non-FB list both include unscheduled reminders. Meanwhile, ordinary rows whose alert type happens to equal that number are wrongly treated as special. Both special codes should be matched against the request code so these operations keep and skip the right rows.

Unscheduled rows are recognised by their reqCode column. getAllUnschdReminders, getUpcomingReminderUnschd and getUpcomingUnschdReminders all select with reqCode equal to REC_CODE_UNSCHD_EVENT. Holiday rows are recognised the same way, through reqCode and REC_CODE_HOLIDAY_EVENT. Three operations are meant to leave out both kinds of special row: getAllReminderNFB, getAllEvents and deleteAll(). Each of them binds REC_CODE_UNSCHD_EVENT against alert_type and REC_CODE_HOLIDAY_EVENT against reqCode. The existing comments even call this out as a "pairing". The holiday half is right; the unscheduled half tests the wrong column.

The effect is easiest to see with one row. Take a row with reqCode equal to REC_CODE_UNSCHD_EVENT and alert_type 3. In deleteAll() the test "alert_type != ? and reqCode != ?" reads as 3 differs from the unscheduled code, which is true, and the unscheduled code differs from the holiday code, which is also true, so the row is deleted. getAllEvents and getAllReminderNFB return it for the same reason. ViewAllActivity lists unscheduled reminders through getAllUnschdReminders and offers deleteAll, which is documented as deleting "all alarms except special events". So a user's unscheduled reminders disappear, even though the method claims to keep special events.

The opposite case is also wrong. Take an ordinary row with reqCode 7 whose alert_type happens to equal the numeric value of REC_CODE_UNSCHD_EVENT. deleteAll() keeps it, and getAllEvents and getAllReminderNFB hide it, although nothing about it is special. Under the corrected condition "reqCode != ? and reqCode != ?", the first row is kept by deleteAll() and left out of both lists. The second row is deleted by deleteAll() and listed by both queries, because its reqCode of 7 matches neither special code.

I considered fixing the two-argument deleteAll(int typeId, int type) so that it compares both values with reqCode. It is public, though, and its javadoc defines typeId as the alert type to keep and type as the request code to keep. Changing what an existing parameter means is a silent behaviour change for anyone who calls it with an alert type. So I leave that overload exactly as it is. Its own comment about AND-joined conditions stays true. The no-argument deleteAll() will then run its own delete with both codes compared against reqCode. It will not log a row count, to stay in line with the two-argument form it replaces.

In getAllReminderNFB and getAllEvents only the first column name in the selection changes, from alert_type to reqCode. The bound values, their order, the end_year exclusion in getAllReminderNFB and the sort order all stay as they are. The comments above both queries describe the old pairing and cross-reference each other and deleteAll(), so they have to be reworded. Otherwise they would describe a mismatch that no longer exists.

For callers, ViewAllActivity's deleteAll now keeps unscheduled reminders as well as holidays. ConfigurationActivity's getAllEvents and getAllReminderNFB no longer return unscheduled reminders. Both methods now return rows whose alert_type merely equals the unscheduled code's number. These are the intended differences. Export, which goes through exportData, is not touched and still excludes only holiday rows by reqCode. getAllReminderFB still has no reqCode filter at all. Both stay out of scope, since neither is documented as skipping unscheduled rows.

One edge case is a row that is both unscheduled and holiday. That cannot happen, because a row has a single reqCode. Rows with a NULL reqCode are neither deleted nor listed, because the comparison with NULL is not true. That matches how the old conditions treated a NULL in either column. Expired copies marked with REC_CODE_EXP_EVENT are unaffected, since their reqCode matches neither special code, unless the constants coincide, which probably they do not.

A test should insert four rows. The first has reqCode REC_CODE_UNSCHD_EVENT and an ordinary alert_type. The second has reqCode REC_CODE_HOLIDAY_EVENT. The third is an ordinary row whose alert_type equals the unscheduled code's value. The fourth is a plain active row. After deleteAll(), exactly the first two should remain. Before deleting, getAllEvents should return exactly the last two. getAllReminderNFB should return the same two, as long as their end_year differs from PREFS_FB_YEAR.

@@ -358,11 +358,12 @@
 	public List<AlertInfo> getAllReminderNFB() {
 		List<AlertInfo> reminders = new ArrayList<AlertInfo>();
 
-		// The first bound value, REC_CODE_UNSCHD_EVENT, is compared with alert_type and the
-		// second, REC_CODE_HOLIDAY_EVENT, with reqCode; this is the same pairing used by
-		// getAllEvents and deleteAll(), with an added end_year exclusion.
-		Cursor cursor = database.query("reminder",
-				allColumns, "alert_type" + " != ? and "
+		// Unscheduled and holiday rows are both recognised by reqCode, as in
+		// getAllUnschdReminders, so REC_CODE_UNSCHD_EVENT and REC_CODE_HOLIDAY_EVENT are each
+		// compared with reqCode; this is the same exclusion used by getAllEvents and deleteAll(),
+		// with an added end_year exclusion.
+		Cursor cursor = database.query("reminder",
+				allColumns, "reqCode" + " != ? and "
 						+ "reqCode" + " != ? and " + "end_year" + " != ? ",
 				new String[] { "" + AlertMagicConst.REC_CODE_UNSCHD_EVENT,
 						"" + AlertMagicConst.REC_CODE_HOLIDAY_EVENT, AlertMagicConst.PREFS_FB_YEAR}, null, null,
@@ -692,9 +693,14 @@
 	 * @return
 	 */
 	public void deleteAll() {
-		// REC_CODE_UNSCHD_EVENT goes in as typeId, which is compared with alert_type, and
-		// REC_CODE_HOLIDAY_EVENT goes in as type, which is compared with reqCode.
-		deleteAll(AlertMagicConst.REC_CODE_UNSCHD_EVENT, AlertMagicConst.REC_CODE_HOLIDAY_EVENT);
+		// Unscheduled and holiday rows are both marked by their reqCode, so both special codes are
+		// compared with reqCode here. deleteAll(int, int) compares its first value with
+		// alert_type, which would remove the unscheduled reminders, so it is not used for this.
+		database.delete("reminder",
+				"reqCode" + " != ? and "
+						+ "reqCode" + " != ? ",
+				new String[] { "" + AlertMagicConst.REC_CODE_UNSCHD_EVENT,
+						"" + AlertMagicConst.REC_CODE_HOLIDAY_EVENT });
 	}
 
 	/**
@@ -1332,10 +1338,10 @@
 	public List<AlertInfo> getAllEvents() {
 		List<AlertInfo> reminders = new ArrayList<AlertInfo>();
 
-		// Same alert_type and reqCode pairing as deleteAll(), without an end_year filter, unlike
-		// getAllReminderNFB.
-		Cursor cursor = database.query("reminder",
-				allColumns, "alert_type" + " != ? and "+"reqCode" + " != ?",
+		// Leaves out unscheduled and holiday rows by their reqCode, the same exclusion as
+		// deleteAll(), without an end_year filter, unlike getAllReminderNFB.
+		Cursor cursor = database.query("reminder",
+				allColumns, "reqCode" + " != ? and "+"reqCode" + " != ?",
 				new String[] { "" + AlertMagicConst.REC_CODE_UNSCHD_EVENT ,
 						"" + AlertMagicConst.REC_CODE_HOLIDAY_EVENT}, null, null,
 				"year" + " ASC, " + "month"
